Barbed wire is drawn so thin that it depends on the viewing angle. The coil is a flat upright strip, so from above it shrinks to nothing, and it narrows where it climbs the front and back. Barbs vanish when seen along the coil. Shading also ignores which way the block faces. The wire should look like solid wire from every direction, at an even thickness and with closed ends. Its barbs should be solid and come to a point, and light should fall correctly for each facing. Coil size, position, barb count and grey tones should stay.

The wire is built from quads whose corners are the helix points moved by t straight up and straight down. That gives the strip height but no depth. Wherever the strip is viewed along the Y axis, its upper and lower edges project onto each other and there is nothing to draw. Barbed wire sits low in its block, so looking down on it is an ordinary view rather than a corner case.

The step at i = 4 shows it. There t0 is 4/48 and the angle is pi/2, so the start of the segment has y0 = 0.50 and z0 = 0.5. The two corners at that end are (0.083, 0.48, 0.5) and (0.083, 0.52, 0.5). From above they are one point, and the same holds at the other end of the segment, so the quad covers zero width. The comment over the two faces speaks of a ribbon seen from both sides, which is true only from the sides.

The fixed vertical offset also makes the thickness uneven from the front. At i = 0 the wire is on the steep part of the coil: it rises about 0.069 while advancing only about 0.021 along X. Moving the corners by 0.02 up and down along a line that steep leaves a strip roughly 0.012 wide, against 0.04 where the wire runs level. The wire therefore pinches and swells as it goes round, although WIRE_THICKNESS suggests one constant value.

The second quad of each segment adds nothing useful. It repeats the same four positions with the opposite normal, and the header says the buffer does not cull, so both quads land on the same pixels at the same depth. Probably the later one simply wins, which means that one set of normals is what the player sees from either side.

The normals have a separate fault. They are passed as plain (0,0,-1), (0,0,1) and (0,1,0), while the positions go through the matrix taken after mulPose has turned the stack by the facing. A coil turned by ninety degrees therefore has faces that look along X but are lit as though they still look along Z. The barbs always claim to face upward, even the one at i = 12, which points almost straight down.

The barbs share the weakness of the strip in another direction. Each is one quad whose width lies only along X, so its two base corners share my and mz, and its two tip corners share by and bz. Seen along the coil, it collapses to a line. If I give the wire a body and leave these alone, they would look even more like paper, so they belong in the same change.

The smallest remedy would be a second strip crossed with the first, offset along Z instead of Y. I reject it because the pinching remains wherever the wire runs steeply, and crossed strips have no sensible outward normal. A square cross-section perpendicular to the wire solves width and lighting together. A rounder profile would cost more quads for something only 0.04 wide, where the extra roundness is hardly visible.

To place that cross-section I need two unit directions perpendicular to the wire. One is the outward direction, (0, sin, cos), which the barb code already uses. The other is perpendicular to both that and the wire's own direction. On a helix the split between travel along X and travel around the axis never changes, so it can be computed once: with a radius of 0.18 and three turns it comes to about 0.283 along X and 0.959 around. The second direction is then 0.959 along X and minus 0.283 around, the same at every step apart from the turn itself.

That suggests describing each vertex by its X, its distance from the axis and its offset around the axis, and letting one helper turn this into Y and Z. Normals use the same description, so position and lighting cannot drift apart. The helper passes the pose both to addVertex and to setNormal, so the facing applies to normals as well. The separate Matrix4f is then no longer needed, nor is its import. The coil centre becomes a pair of constants because the helper needs it outside render.

Back at i = 4, the new corners at the start of the segment lie at y 0.48 and 0.52, and each height has two of them, at x 0.083 plus and minus 0.019 and z 0.5 plus and minus 0.006. From above, the wire is now 0.04 wide. At i = 0 the corners sit at 0.019 either side in X and 0.006 either side in Y, so the front view is also 0.04 across instead of about 0.012. Neighbouring segments use the same angle and X at their shared ring, so they meet without gaps.

A hollow square shows its inside at the two ends, so each end gets one more quad facing along the wire. Since COILS is a whole number, both ends sit at angle zero, with sine 0 and cosine 1, which keeps that part short. The end rings lean about 0.019 past x = 0 and x = 1. Two coils in line with the same facing have coinciding rings there, so I accept that small overhang rather than bend the last segment.

Each barb becomes a four-sided spike with its base on the helix at the middle angle and its tip 0.06 further out. Today the tip is still 0.012 wide; drawing it to a point closes the spike without an extra quad and suits a barb. The sides lean, so their normals do too: with a half width of 0.02 over a length of 0.06, about 0.949 goes sideways and 0.316 outward. The base now lies at the true radius of 0.18 rather than on the chord between two steps, a shift of about 0.003, which is hidden in the wire. The old guard on the magnitude goes away, because sine and cosine of one angle are already unit length.

The cost is more geometry. A block goes from 96 wire quads and 12 barb quads to 192 sides, two ends and 48 barb sides, or 242 quads in all. Sine and cosine are taken once per ring in each segment, not per vertex, so the arithmetic stays modest. The greys of 160 and 120 stay, as do the sampled corner of the sprite and the overlay and light passed through. ClientSetup registers the renderer through its constructor reference, and the constructor keeps its signature.

A test could render into a recording VertexConsumer and check 968 vertices. For each wire ring, opposite sides of the square should be 0.04 apart, and every normal should have unit length and point away from the wire's centre line. Rendering the same coil for two facings a quarter turn apart should turn normals and positions alike, which the present lines fail. A check that each barb has extent both along X and around the axis at its base would pin the last part. The look itself still has to be checked in the game, from above and along the coil.

@@ -1,8 +1,9 @@
 /*
  * Draws a coil of barbed wire inside its block. The wire is a helix of three turns running along
  * the block's X from 0 to 1, turned about the block centre to the FACING in the block state. Each
- * of the 48 steps along the helix becomes a thin ribbon drawn as two quads of opposite winding.
- * Every fourth step adds a short, darker barb pointing away from the coil axis. Everything goes
+ * of the 48 steps along the helix becomes a square length of wire drawn as four side quads, and
+ * one quad closes each end of the wire. Every fourth step adds a short, darker four-sided spike
+ * pointing away from the coil axis. Everything goes
  * into one cutout, no-cull buffer on the block atlas inside a single push/pop pair.
  */
 package com.fenravan.iv.client.renderer.blockentity;
@@ -23,8 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 
-import org.joml.Matrix4f;
-
 /**
  * Renderer for barbed wire blocks.
  * Renders a coiled 3D wire with barbs across the block.
@@ -35,13 +34,37 @@
 
     /**
      * Three turns of 16 steps give TOTAL_SEGMENTS = 48. COIL_RADIUS is the helix radius and
-     * WIRE_THICKNESS is half the ribbon's height, all in block units.
+     * WIRE_THICKNESS is half the width of the wire's square cross-section, all in block units.
      */
     private static final int COILS = 3;
     private static final int SEGMENTS_PER_COIL = 16;
     private static final float COIL_RADIUS = 0.18f;
     private static final float WIRE_THICKNESS = 0.02f;
     private static final int TOTAL_SEGMENTS = COILS * SEGMENTS_PER_COIL;
+
+    /**
+     * The coil axis sits 0.32 above the block floor in the middle of Z, so the centre line of the
+     * wire spans 0.14 to 0.50 in height and 0.32 to 0.68 in depth.
+     */
+    private static final float COIL_CENTER_Y = 0.32f;
+    private static final float COIL_CENTER_Z = 0.5f;
+
+    /**
+     * The unit direction of the wire, split into its part along X and its part around the coil
+     * axis. The split is the same everywhere on the helix.
+     */
+    private static final float COIL_ARC = COIL_RADIUS * COILS * 2 * (float) Math.PI;
+    private static final float TANGENT_X = 1.0f / (float) Math.sqrt(1.0f + COIL_ARC * COIL_ARC);
+    private static final float TANGENT_AROUND = COIL_ARC * TANGENT_X;
+
+    /**
+     * A square cross-section on two axes A and B: its corners in order, and the outward normal of
+     * the side that runs from each corner to the next.
+     */
+    private static final float[] CORNER_A = {1, 1, -1, -1};
+    private static final float[] CORNER_B = {-1, 1, 1, -1};
+    private static final float[] SIDE_A = {1, 0, -1, 0};
+    private static final float[] SIDE_B = {0, 1, 0, -1};
 
     public BarbedWireRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -64,7 +87,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
         poseStack.translate(-0.5, 0.0, -0.5);
 
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         float u0 = sprite.getU0();
         // Only a small corner of the iron sprite, starting at U0/V0, is sampled, so each thin quad
         // shows a narrow patch of texture rather than the whole face squeezed in.
@@ -72,71 +95,66 @@
         float v0 = sprite.getV0();
         float v1 = sprite.getV(0.125f);
 
-        // The coil axis sits 0.32 above the block floor in the middle of Z, so the wire spans
-        // roughly 0.14 to 0.50 in height and 0.32 to 0.68 in depth.
-        float centerY = 0.32f;
-        float wireZ = 0.5f;
-
         for (int i = 0; i < TOTAL_SEGMENTS; i++) {
             float t0 = i / (float) TOTAL_SEGMENTS;
             float t1 = (i + 1) / (float) TOTAL_SEGMENTS;
 
             // t runs from 0 to 1 across the block while the angle makes COILS full turns. For i =
-            // 4, t0 = 4/48 and the angle is pi/2, so y0 = 0.32 + 0.18 = 0.50 and z0 = 0.5.
+            // 4, t0 = 4/48 and the angle is pi/2, which is the top of the coil.
             float coilAngle0 = t0 * COILS * 2 * (float) Math.PI;
             float coilAngle1 = t1 * COILS * 2 * (float) Math.PI;
 
-            float x0 = t0, y0 = centerY + (float) Math.sin(coilAngle0) * COIL_RADIUS, z0 = wireZ + (float) Math.cos(coilAngle0) * COIL_RADIUS;
-            float x1 = t1, y1 = centerY + (float) Math.sin(coilAngle1) * COIL_RADIUS, z1 = wireZ + (float) Math.cos(coilAngle1) * COIL_RADIUS;
+            float sin0 = (float) Math.sin(coilAngle0), cos0 = (float) Math.cos(coilAngle0);
+            float sin1 = (float) Math.sin(coilAngle1), cos1 = (float) Math.cos(coilAngle1);
 
-            // Ribbon edges sit t above and below the centre line, making it 0.04 tall.
-            float t = WIRE_THICKNESS;
-            int brightness = 160;
-
-            // 2 faces of the wire segment (a thin ribbon seen from both sides)
-            // Face 1 (facing -Z)
-            consumer.addVertex(matrix, x0, y0 - t, z0).setColor(brightness, brightness, brightness, 255).setUv(u0, v1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,-1);
-            consumer.addVertex(matrix, x1, y1 - t, z1).setColor(brightness, brightness, brightness, 255).setUv(u1, v1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,-1);
-            consumer.addVertex(matrix, x1, y1 + t, z1).setColor(brightness, brightness, brightness, 255).setUv(u1, v0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,-1);
-            consumer.addVertex(matrix, x0, y0 + t, z0).setColor(brightness, brightness, brightness, 255).setUv(u0, v0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,-1);
-            
-            // Face 2 (facing +Z)
-            consumer.addVertex(matrix, x0, y0 + t, z0).setColor(brightness, brightness, brightness, 255).setUv(u0, v0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,1);
-            // The second face repeats the corners in reverse order with the opposite normal, so
-            // the ribbon presents a quad from either side.
-            consumer.addVertex(matrix, x1, y1 + t, z1).setColor(brightness, brightness, brightness, 255).setUv(u1, v0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,1);
-            consumer.addVertex(matrix, x1, y1 - t, z1).setColor(brightness, brightness, brightness, 255).setUv(u1, v1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,1);
-            consumer.addVertex(matrix, x0, y0 - t, z0).setColor(brightness, brightness, brightness, 255).setUv(u0, v1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,0,1);
+            // 4 sides of the wire segment, each joining one edge of the square at t0 to the same
+            // edge at t1
+            for (int side = 0; side < 4; side++) {
+                int next = (side + 1) % 4;
+                float nx = SIDE_B[side] * TANGENT_AROUND, nOut = SIDE_A[side], nAround = -SIDE_B[side] * TANGENT_X;
+                addWireVertex(consumer, pose, t0, sin0, cos0, side, nx, nOut, nAround, u0, v1, packedOverlay, packedLight);
+                addWireVertex(consumer, pose, t0, sin0, cos0, next, nx, nOut, nAround, u0, v0, packedOverlay, packedLight);
+                addWireVertex(consumer, pose, t1, sin1, cos1, next, nx, nOut, nAround, u1, v0, packedOverlay, packedLight);
+                addWireVertex(consumer, pose, t1, sin1, cos1, side, nx, nOut, nAround, u1, v1, packedOverlay, packedLight);
+            }
 
             // Barbs (every 4 segments)
             if (i % 4 == 0) {
                 // With i % 4 == 0 over 48 steps there are 12 barbs, at i = 0, 4, ... 44, and each
                 // starts at its segment's midpoint.
                 float barbLen = 0.06f;
-                float mx = (x0 + x1) * 0.5f;
-                float my = (y0 + y1) * 0.5f;
-                float mz = (z0 + z1) * 0.5f;
-                
-                // (0, sin, cos) of the mid angle is the radial direction from the coil axis, so
-                // barbs point outward. It is already unit length; the guard only keeps the
-                // division away from a near-zero magnitude.
-                float nx = 0, ny = (float) Math.sin((coilAngle0 + coilAngle1)*0.5f), nz = (float) Math.cos((coilAngle0 + coilAngle1)*0.5f);
-                float mag = (float) Math.sqrt(ny*ny + nz*nz);
-                if (mag > 0.001f) { ny /= mag; nz /= mag; }
-                
-                // The barb tip lies 0.06 further out along that direction.
-                float bx = mx + nx * barbLen;
-                float by = my + ny * barbLen;
-                float bz = mz + nz * barbLen;
-                
+                float t = WIRE_THICKNESS;
+                float mx = (t0 + t1) * 0.5f;
+                float midAngle = (coilAngle0 + coilAngle1) * 0.5f;
+                float sinMid = (float) Math.sin(midAngle), cosMid = (float) Math.cos(midAngle);
+
+                // The barb narrows from 2t (0.04) at its base to a point 0.06 further out, so the
+                // normal of each side leans outward by t for every barbLen sideways.
+                float tip = COIL_RADIUS + barbLen;
+                float slant = (float) Math.sqrt(barbLen * barbLen + t * t);
+                float nOut = t / slant;
+
+                // Darker than the wire's 160 grey.
                 int barbBrightness = 120;
-                
-                // The barb quad tapers from 2t wide at its base (0.04 along X) to 0.6t (0.012) at
-                // the tip. It has a fixed upward normal and a darker 120 grey than the wire's 160.
-                consumer.addVertex(matrix, mx - t, my, mz).setColor(barbBrightness, barbBrightness, barbBrightness, 255).setUv(u0, v1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,1,0);
-                consumer.addVertex(matrix, mx + t, my, mz).setColor(barbBrightness, barbBrightness, barbBrightness, 255).setUv(u1, v1).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,1,0);
-                consumer.addVertex(matrix, bx + t * 0.3f, by, bz).setColor(barbBrightness, barbBrightness, barbBrightness, 255).setUv(u1, v0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,1,0);
-                consumer.addVertex(matrix, bx - t * 0.3f, by, bz).setColor(barbBrightness, barbBrightness, barbBrightness, 255).setUv(u0, v0).setOverlay(packedOverlay).setLight(packedLight).setNormal(0,1,0);
+
+                for (int side = 0; side < 4; side++) {
+                    int next = (side + 1) % 4;
+                    float nx = SIDE_A[side] * barbLen / slant, nAround = SIDE_B[side] * barbLen / slant;
+                    addCoilVertex(consumer, pose, sinMid, cosMid, mx + CORNER_A[side] * t, COIL_RADIUS, CORNER_B[side] * t, nx, nOut, nAround, barbBrightness, u0, v1, packedOverlay, packedLight);
+                    addCoilVertex(consumer, pose, sinMid, cosMid, mx + CORNER_A[next] * t, COIL_RADIUS, CORNER_B[next] * t, nx, nOut, nAround, barbBrightness, u1, v1, packedOverlay, packedLight);
+                    addCoilVertex(consumer, pose, sinMid, cosMid, mx, tip, 0, nx, nOut, nAround, barbBrightness, u1, v0, packedOverlay, packedLight);
+                    addCoilVertex(consumer, pose, sinMid, cosMid, mx, tip, 0, nx, nOut, nAround, barbBrightness, u0, v0, packedOverlay, packedLight);
+                }
+            }
+        }
+
+        // Close the wire at x = 0 and x = 1. The coil makes whole turns, so both ends are at angle
+        // zero, where sin is 0 and cos is 1.
+        for (int end = 0; end <= 1; end++) {
+            float along = end == 0 ? -1 : 1;
+            for (int corner = 0; corner < 4; corner++) {
+                addWireVertex(consumer, pose, end, 0, 1, corner, along * TANGENT_X, 0, along * TANGENT_AROUND,
+                        CORNER_A[corner] > 0 ? u1 : u0, CORNER_B[corner] > 0 ? v1 : v0, packedOverlay, packedLight);
             }
         }
 
@@ -144,6 +162,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * Adds one corner of the wire's square cross-section. Axis A of the square points away from
+     * the coil axis and axis B is perpendicular to both A and the wire.
+     */
+    private static void addWireVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float sin, float cos,
+            int corner, float nx, float nOut, float nAround, float u, float v, int packedOverlay, int packedLight) {
+        int brightness = 160;
+        float out = COIL_RADIUS + CORNER_A[corner] * WIRE_THICKNESS;
+        float across = CORNER_B[corner] * WIRE_THICKNESS;
+        addCoilVertex(consumer, pose, sin, cos, x + across * TANGENT_AROUND, out, -across * TANGENT_X,
+                nx, nOut, nAround, brightness, u, v, packedOverlay, packedLight);
+    }
+
+    /**
+     * Adds a vertex given by its X, its distance out from the coil axis and its offset around that
+     * axis, at the angle with this sin and cos. The normal is given in the same three directions
+     * and is turned with the pose, so the lighting follows the block's facing.
+     */
+    private static void addCoilVertex(VertexConsumer consumer, PoseStack.Pose pose, float sin, float cos,
+            float x, float out, float around, float nx, float nOut, float nAround,
+            int brightness, float u, float v, int packedOverlay, int packedLight) {
+        consumer.addVertex(pose, x, COIL_CENTER_Y + out * sin + around * cos, COIL_CENTER_Z + out * cos - around * sin)
+                .setColor(brightness, brightness, brightness, 255).setUv(u, v).setOverlay(packedOverlay).setLight(packedLight)
+                .setNormal(pose, nx, nOut * sin + nAround * cos, nOut * cos - nAround * sin);
+    }
+
     private TextureAtlasSprite getSprite(ResourceLocation location) {
         return SpriteCache.get(location);
     }
